The referrer tests pin the clipboard retry count only at the value that setUp configures, two retries giving three reads. Nothing shows that the retry setting actually drives the count, that a clipboard already holding a click id is read just once, or that switching the clipboard check off stops clipboard reads altogether. A market referrer without a click id is also never tested, so its fallback to the clipboard is unchecked, as is whether the answering market is recorded when several are configured. Add test cases that cover each of these behaviours.

Today one test exercises the clipboard retry setting, emptyClipboardIsReadOncePlusRetriesThenFails. It builds an anonymous ContextWrapper inline. The wrapper counts every lookup of CLIPBOARD_SERVICE and returns itself from getApplicationContext, so the provider's lookups stay on the wrapper. The test then asserts that an empty clipboard fails with 105 after exactly three reads. Three is the only value ever checked. It follows from setUp calling config.setClipboardRetryTimes(2), and the comment there says two retries 100 ms apart give three reads in total.

That single data point is weak. A provider that always tried three times, whatever the configuration, would pass the test. So would a provider that read retryTimes + 1 times only because the value happened to be 2. The retry count is a real option on AppLinkingConfig, and the tests should show that the option drives the behaviour.

The counting wrapper is the tool that makes such checks possible, but it sits inside one test method, so every new test would have to copy it. My first step is to move it into a private helper that takes the int[] counter and returns the wrapping Context. Its body stays as it is: the getApplicationContext override returning this, and the CLIPBOARD_SERVICE comparison that bumps reads[0]. The existing test then calls the helper. Its assertions (105, three reads, then 103 from fetchReferrer on the same context) do not change.

With the helper in place I can write a test that sweeps the retry setting. For retries from 0 to 3 it sets config.setClipboardRetryTimes(retries), resets the counter, queries the ClipboardReferrerProvider through the counting context, and expects 105 with retries + 1 reads. With retries = 0 the present suite says nothing. Under the new test the clipboard must be read exactly once and then fail. With retries = 3 the expected count is 4. The delay stays at the 100 ms from setUp, so the loop spends roughly 600 ms waiting in total. That is acceptable and keeps the test deterministic, because await drives the main looper until each task completes.

The complementary case is a clipboard that already holds agc_click_id=c1. A retry loop that ran even after success would be a real defect: it costs time and reads the user's clipboard more often than needed. The test clips the id, queries the clipboard provider through the counting wrapper, expects "c1", and expects exactly one read. That one read rests on the empty-clipboard test, where three attempts produce three lookups, so each attempt probably looks the service up once.

The clipboard switch deserves the same treatment. checksSwitchOffThroughConfig shows that with both checks off the fetch fails with 103. It cannot tell whether the clipboard was skipped or was read and ignored. A new test turns the clipboard check off and runs fetchReferrer on the counting wrapper. It expects 103 and zero reads. Then it turns the check back on and expects 103 again, this time with three reads, because setUp still configures two retries and the clipboard is empty. The second half guards the first: zero reads would also appear if the wrapper were bypassed, and three reads afterwards show that the wrapper does see the lookups when the check runs. Market check stays on, and with no markets in the map and no store package installed the market side contributes nothing here. The installed-store case in appGalleryNeedsVersionAndSignature registers its package through the shadow package manager. That state is probably reset between Robolectric tests, but this still has to be checked if the new test ever turns flaky.

On the market side, marketReferrerWinsOverClipboard covers only a market that answers with a click id. It does not cover a market that answers with a referrer string lacking agc_click_id. The clipboard test shows that queryProvider fails with 109 when the text has no click id. The store-record test shows that queryProvider parses the click id out of a provider's referrer string. So a market answering "medium=ad" should probably also fail with 109. The new test asserts that directly through queryProvider. Having clipped agc_click_id=c1 at the start, it then registers the same provider under "shop" and expects fetchReferrer to return "c1" with getReferrerSource() null. That mirrors the existing assertion for the store that gives nothing: when only the clipboard answers, no market source is recorded.

A second market test mixes the two kinds. One market, "idless", answers "medium=ad" and another, "shop", answers agc_click_id=m1. The expected result is "m1" with source "shop". The order in which the aggregator walks the map is not known from this file, and the map returned by getMarketsProvider may not keep insertion order. So the test is built to hold for either order: exactly one market can answer, and the recorded source must be that one and never the key of the market that failed. The clipboard is left empty here, so a wrong "idless" source cannot be masked by a clipboard answer either.

I considered a market provider whose task fails with an exception, built through TaskCompletionSource.setException. How the aggregator treats an exception type it does not create is not pinned down anywhere in these tests, and code() would throw ClassCastException for anything other than AppLinkingException. An idless referrer reaches the same fallback path through a route the file already shows to be well defined, so I stay with that.

I also considered asserting that getReferrerSource resets after a market answer when a later fetch is answered by the clipboard. That is plausible, but no existing assertion hints at whether the source is cleared or kept. A test built on a guess would document behaviour nobody has decided, so I leave it out.

The setUp comment still describes the default: two retries 100 ms apart, three reads. I extend it to say that tests needing another count set their own. Otherwise a reader might take three as a fixed property of the provider, which is exactly the misreading the sweep test exists to rule out. The comment in the moved test, one initial read plus the two configured retries, stays true, because that test still runs under the setUp value.

No production code changes. Every call the new tests make is already used in the file in the same way: queryProvider with a context, a name and a provider; fetchReferrer; getReferrerSource; getMarketsProvider().put; the clip helper; and the config setters. No new imports are needed, because ContextWrapper, Context and the assertion methods are already imported. The new tests rely only on state that setUp resets before each test (switches, retry settings and the market map) plus the clipboard, which they set themselves or which starts empty.

@@ -48,7 +48,8 @@
         config.setClipboardCheck(true);
         config.setMarketCheck(true);
         config.setClipboardRetryTimes(2);
-        // Two retries 100 ms apart mean an empty clipboard is read three times in total.
+        // Two retries 100 ms apart mean an empty clipboard is read three times in total. Tests that
+        // need another count set their own retry times.
         config.setClipboardRetryDelayMillis(100);
         config.getMarketsProvider().clear();
     }
@@ -102,6 +103,25 @@
         };
     }
 
+    /**
+     * Wraps the application so that every clipboard service lookup is counted in reads[0].
+     * Returning the wrapper from getApplicationContext keeps the provider's lookups on it.
+     */
+    private Context countingClipboardReads(int[] reads) {
+        return new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+
+            @Override
+            public Object getSystemService(String name) {
+                reads[0] += CLIPBOARD_SERVICE.equals(name) ? 1 : 0;
+                return super.getSystemService(name);
+            }
+        };
+    }
+
     @Test
     public void clipboardClickIdIsFetched() throws Exception {
         clip("agc_click_id=c%201&source=mail");
@@ -121,26 +141,36 @@
     }
 
     @Test
+    public void clipboardHoldingClickIdIsReadOnce() throws Exception {
+        clip("agc_click_id=c1");
+        int[] reads = {0};
+        // A clipboard that already carries a click id answers on the first read, without retries.
+        assertEquals("c1", await(aggregator.queryProvider(
+                countingClipboardReads(reads), "clipboard", new ClipboardReferrerProvider())));
+        assertEquals(1, reads[0]);
+    }
+
+    @Test
     public void emptyClipboardIsReadOncePlusRetriesThenFails() throws Exception {
         int[] reads = {0};
-        Context counting = new ContextWrapper(app) {
-            @Override
-            public Context getApplicationContext() {
-                // Returning itself keeps the provider's system-service lookups on this wrapper so
-                // they are counted.
-                return this;
-            }
-
-            @Override
-            public Object getSystemService(String name) {
-                reads[0] += CLIPBOARD_SERVICE.equals(name) ? 1 : 0;
-                return super.getSystemService(name);
-            }
-        };
+        Context counting = countingClipboardReads(reads);
         assertEquals(105, code(aggregator.queryProvider(counting, "clipboard", new ClipboardReferrerProvider())));
         // One initial read plus the two configured retries gives 3.
         assertEquals(3, reads[0]);
         assertEquals(103, code(aggregator.fetchReferrer(counting)));
+    }
+
+    @Test
+    public void clipboardReadCountFollowsConfiguredRetryTimes() throws Exception {
+        // Whatever the configured retry times, an empty clipboard is read once plus that many
+        // times before the provider fails with 105; zero retries means a single read.
+        for (int retries = 0; retries <= 3; retries++) {
+            config.setClipboardRetryTimes(retries);
+            int[] reads = {0};
+            assertEquals(105, code(aggregator.queryProvider(
+                    countingClipboardReads(reads), "clipboard", new ClipboardReferrerProvider())));
+            assertEquals(retries + 1, reads[0]);
+        }
     }
 
     @Test
@@ -170,6 +200,27 @@
     }
 
     @Test
+    public void marketWithoutClickIdFallsBackToClipboard() throws Exception {
+        clip("agc_click_id=c1");
+        ReferrerProvider idless = answering("medium=ad");
+        // A market referrer lacking agc_click_id fails its query with 109, just as the clipboard
+        // does, so the fetch falls back to the clipboard and records no market source.
+        assertEquals(109, code(aggregator.queryProvider(app, "shop", idless)));
+        config.getMarketsProvider().put("shop", idless);
+        assertEquals("c1", await(aggregator.fetchReferrer(app)));
+        assertNull(aggregator.getReferrerSource());
+    }
+
+    @Test
+    public void onlyTheAnsweringMarketIsRecordedAsSource() throws Exception {
+        // Whichever market is asked first, only the one that yields a click id may be recorded.
+        config.getMarketsProvider().put("idless", answering("medium=ad"));
+        config.getMarketsProvider().put("shop", answering("agc_click_id=m1"));
+        assertEquals("m1", await(aggregator.fetchReferrer(app)));
+        assertEquals("shop", aggregator.getReferrerSource());
+    }
+
+    @Test
     public void storeRecordKeepsItsClickIdThroughTheReferrerString() throws Exception {
         // toReferrer encodes the click id so that its space and ampersand survive, and
         // queryProvider recovers it unchanged.
@@ -190,4 +241,18 @@
         config.setMarketCheck(true);
         assertEquals("m1", await(aggregator.fetchReferrer(app)));
     }
+
+    @Test
+    public void disabledClipboardCheckNeverReadsTheClipboard() throws Exception {
+        int[] reads = {0};
+        Context counting = countingClipboardReads(reads);
+        // With the clipboard check off the fetch fails with 103 without touching the clipboard;
+        // turned back on, the empty clipboard is read once plus the two configured retries.
+        config.setClipboardCheck(false);
+        assertEquals(103, code(aggregator.fetchReferrer(counting)));
+        assertEquals(0, reads[0]);
+        config.setClipboardCheck(true);
+        assertEquals(103, code(aggregator.fetchReferrer(counting)));
+        assertEquals(3, reads[0]);
+    }
 }
